The book list screen mishandles missing navigation arguments. When the "std" or "id" argument is absent, it stores the literal text "null" and then starts loading the books of a subject whose id is "null". The loading animation keeps running, and the adapter is handed the standard "null". With no arguments bundle at all, the title is blank and the description reads "…in null". Missing values should stay missing: no load should start for a subject that was never given, the loader should stop, the back button should still work, and the subject name should fall back as it already does when only "name" is missing.

Today onViewCreated calls getArguments three times, once per value. The standard and the subject id are both passed through String.valueOf. That hides the difference between a real value and a missing one: an absent bundle or an absent key becomes the four-character string "null". The null checks that follow, the ones calling throwUninitializedPropertyAccessException for "std" and "sub", can therefore never fire. They look like protection, but they guard nothing.

The damage shows up further down. The reload condition compares the view model's subjectState with subjectId. When they differ, or when booksState is still null, ObserveBookByIdCoroutine is launched in the view model's scope with subjectId as its argument. With a missing id, that argument is "null", so the screen asks for the books of a subject called "null". BookAdapter is also built with the standard "null", which it probably uses when it builds or downloads books. Meanwhile the shimmerLoader is probably hidden only by the booksState observer once books arrive, so with nothing sensible to load it can keep animating.

Take arguments {std: "10", name: "Physics", id: "42"}. Everything works: the title is "Physics", the description is "Select the book that you need in Physics", and the load runs for "42". Now take only {name: "Physics"}. Today standard and subjectId are both "null", the log line reads "std: null, name: Physics, id: null", and the coroutine is launched for "null". Take no bundle at all. Then subjectName is null, so bookTitle.setText(null) leaves the title blank and the description becomes "Select the book that you need in null".

The subject name is handled differently from the other two values. A bundle without "name" already falls back to "this subject", but a missing bundle gives null. This inconsistency is what makes the no-bundle case produce the "in null" text. I will read the arguments once and apply the same fallback whether the bundle or only the key is missing. subjectName is then never null, and both header texts are always meaningful.

For the standard and the id I keep real nulls. These are the values the loading actually depends on. Inventing a default such as an empty string would just move the bogus request somewhere else. Once they can be null, the early null check on str2 before the log line would start throwing. So the log line reads the fields directly, and a missing value simply prints as null there. It stays at error level under the "Book List" tag, as before.

After the header texts are set, I check whether standard or subjectId is null. If either is, I log that the arguments are missing, hide shimmerLoader with View.GONE, and return before the adapter, the reload condition and the observer are set up. The list stays empty and no coroutine is launched. View is already imported, and hiding shimmerLoader this way matches what the booksState observer probably does when books arrive.

The back button has to work in this broken state, because leaving is the only thing the user can do. Its listener is currently wired as the very last statement of onViewCreated, after the observer. An early return placed before it would leave the button dead. So I move the BackClickListener wiring up to just after the header texts, before the guard. It is the same listener with the same arguments, it just runs earlier, and the old statement at the end goes away.

I considered keeping String.valueOf and comparing against the text "null" instead. That would still confuse a real subject whose id happened to be that text, and it would leave the dead checks in place. I also considered throwing when an argument is missing, in the style of throwUninitializedPropertyAccessException. That would crash the app over a navigation mistake, when the screen can degrade quietly and still offer a way back. A third option was to launch nothing but still attach the booksState observer. If the view model is shared with another screen, it could then show the books of whichever subject was loaded last, under a heading that names no subject. Returning before the observer avoids that.

With the guard in place, the remaining null checks on str6, subjectId and str8 further down become unreachable rather than misleading. I leave them, since they are harmless and removing them is not part of this fix. The str3 variable that the coroutine launch reads must stay declared. The other temporaries used only by the old argument reads and log line (str, str2, str4, str5) go away with them.

Several comments become false and need mending: the file header, which says a coroutine is launched whenever the subject differs; the field comments on standard and subjectName, which describe the "null" text and the null name; and the comment on the description format, which says a null name is formatted as "null". The subjectId field gets a short comment too, because its null now has meaning. Callers elsewhere use books, hasLoaded, bookAdapter, binding and the two view models, but never standard, subjectId or subjectName. Their behaviour is unchanged whenever all three arguments are present.

Re-running the examples shows the new behaviour. With {std: "10", name: "Physics", id: "42"} nothing changes: same texts, same adapter, same reload condition, same observer, and the back button is wired a few statements earlier. With {name: "Physics"} the title and description are as before. The log shows "std: null, name: Physics, id: null" plus the missing-argument line, the loader is hidden, and no coroutine starts. With no bundle the title is "this subject", the description is "Select the book that you need in this subject", and again nothing loads.

A test should launch the fragment once with all three arguments and check that the load is requested for the given id. It should launch it again without "id" and check that no load is requested, that shimmerLoader is GONE, that the back button still has a click listener, and that books stays empty. A third case with no arguments bundle should assert the "this subject" texts. A case with "id" but without "std" should also skip loading.

@@ -4,8 +4,9 @@
  * name and subject id from the arguments, sets the header texts and wires a BookAdapter over the
  * books list with this fragment as click listener. A coroutine given the subject id is launched in
  * BooksViewModel's scope only when its stored subject differs or it has no books yet, and
- * booksState is then observed for the life of the view. Both view models are created lazily on
- * first access.
+ * booksState is then observed for the life of the view. When the standard or the subject id is
+ * missing from the arguments, nothing is loaded: the loader is hidden and only the back button is
+ * wired. Both view models are created lazily on first access.
  */
 package school.books.app.ui.screen.books;
 
@@ -81,14 +82,18 @@
     public final ArrayList books = new ArrayList<>();
     public boolean hasLoaded = false;
     /**
-     * Filled from the "std" argument via String.valueOf, so a missing bundle or key gives the text
-     * "null" instead of null.
+     * Filled from the "std" argument; stays null when the bundle or key is missing, in which case
+     * no books are loaded.
      */
     public String standard;
+    /**
+     * Filled from the "id" argument; stays null when the bundle or key is missing, in which case
+     * no books are loaded.
+     */
     public String subjectId;
     /**
-     * Null only when the fragment has no arguments bundle; a bundle without "name" falls back to
-     * "this subject".
+     * Filled from the "name" argument; a missing bundle or key falls back to "this subject", so it
+     * is never null once onViewCreated has run.
      */
     public String subjectName;
     public final Lazy downloadViewModel;
@@ -158,29 +163,17 @@
         firebaseAnalytics.logEvent("screen_view", bundleBuilder.bundle);
 
 
-        String str = null;
         Bundle arguments = getArguments();
-        // String.valueOf turns a missing bundle or missing "std" key into the literal text "null";
-        // "id" is treated the same way below.
-        this.standard = String.valueOf(arguments != null ? arguments.getString("std") : null);
-        Bundle arguments2 = getArguments();
-        this.subjectName = arguments2 != null ? arguments2.getString("name", "this subject") : null;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            str = arguments3.getString("id");
-        }
-        this.subjectId = String.valueOf(str);
-
-        String str2 = this.standard;
+        // A missing bundle or key leaves "std" and "id" null rather than the text "null", so no
+        // load is ever started for a subject that was not given.
+        this.standard = arguments != null ? arguments.getString("std") : null;
+        this.subjectName = arguments != null ? arguments.getString("name", "this subject") : "this subject";
+        this.subjectId = arguments != null ? arguments.getString("id") : null;
+
         String str3 = null;
-        if (str2 == null) {
-            ViewModelFactories.throwUninitializedPropertyAccessException("std");
-            str2 = null;
-        }
-        String str4 = this.subjectName;
-        String str5 = this.subjectId;
-        // Logged at error level, e.g. "std: 10, name: Physics, id: 42".
-        Log.e("Book List", "std: " + str2 + ", name: " + str4 + ", id: " + str5);
+        // Logged at error level, e.g. "std: 10, name: Physics, id: 42"; a missing value shows as
+        // null.
+        Log.e("Book List", "std: " + this.standard + ", name: " + this.subjectName + ", id: " + this.subjectId);
 
         SubjectsBinding binding = this.binding;
         ViewModelFactories.checkNotNull(binding);
@@ -189,11 +182,23 @@
         SubjectsBinding binding2 = this.binding;
         ViewModelFactories.checkNotNull(binding2);
         TextView textView = binding2.bookDesc;
-        // With name "Physics" this yields "Select the book that you need in Physics"; a null name
-        // is formatted as the text "null".
+        // With name "Physics" this yields "Select the book that you need in Physics"; without a
+        // name it ends in "this subject".
         String format = String.format("Select the book that you need in %s", Arrays.copyOf(new Object[]{this.subjectName}, 1));
         ViewModelFactories.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+
+        // Wired before the argument check so the user can always leave the screen.
+        SubjectsBinding binding4 = this.binding;
+        ViewModelFactories.checkNotNull(binding4);
+        binding4.backBtn.setOnClickListener(new BackClickListener(this, 3));
+        if (this.standard == null || this.subjectId == null) {
+            // Without a standard or subject id there is nothing to load, so the loader is stopped
+            // and the list stays empty instead of asking for the books of the subject "null".
+            Log.e("Book List", "Missing std or id argument, not loading books");
+            binding4.shimmerLoader.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList arrayList = this.books;
         String str6 = this.standard;
@@ -243,9 +248,6 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not leave an extra one behind.
         getBooksViewModel().booksState.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new androidx.compose.ui.platform.k1_2(this, 16)));
-        SubjectsBinding binding4 = this.binding;
-        ViewModelFactories.checkNotNull(binding4);
-        binding4.backBtn.setOnClickListener(new BackClickListener(this, 3));
     }
 
     /**
